IntRect can report its edges, size and emptiness, and it can translate itself. It cannot answer the most common geometric questions: whether a point or another rectangle lies inside it, whether two rectangles overlap, what area they share, what box covers both, or how to grow or shrink it by a margin. Every caller has to rewrite these edge comparisons, and it is easy to get inclusive versus exclusive edges wrong or to mishandle empty rectangles. The class should offer these operations directly. Their edge semantics should be consistent with each other and with isEmpty.

The class is a small immutable value holding four int edges. It derives width and height by subtraction and can translate or copy itself. Its one notion of geometry beyond size is isEmpty, which returns true when left >= right or top >= bottom. That condition already sets a convention. A rectangle with zero or negative extent on either axis holds no area, which only makes sense if the right and bottom edges are exclusive. Nothing else in the class builds on that convention yet, so every containment or overlap check somewhere else in the program probably compares edges by hand.

The gap is a whole family of operations that belong to a rectangle type and to nothing else. They are a point test, a containment test against another rectangle, an overlap test, intersection, a covering union, and growing or shrinking by a margin. These are not generic value-class chores. They are the reason a rectangle type exists, and they all rest on the same inclusive or exclusive decision that isEmpty makes. Putting them here fixes that decision once.

For the point test I am adding contains(int x, int y), which treats left and top as inclusive and right and bottom as exclusive. This is the only choice that agrees with isEmpty. If right were inclusive, (0, 0, 0, 5) would contain the points on x = 0, yet isEmpty calls it empty. With the half-open rule, (0, 0, 4, 4) contains (0, 0) and (3, 3) but not (4, 0) or (0, 4). Its width is 4, so exactly four columns, 0 to 3, belong to it.

The rectangle overload, contains(IntRect other), compares edges. The other's left and top must be at or beyond this rectangle's, and its right and bottom at or within. The edge case is emptiness. An inverted rectangle such as (5, 0, 3, 10) would pass naive edge comparisons against many containers without covering any area. An empty container would also "contain" an equal empty rectangle. I return false whenever either side is empty. An empty rectangle is then never contained and never contains anything, which matches the point test: an empty rectangle holds no points.

Intersection takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. I considered returning the shared ZERO instance when the inputs are disjoint. That would hide where the gap lies and would need an extra branch. Instead, intersect always returns the clipped edges and lets isEmpty decide. For example, (0, 0, 4, 4) with (2, 2, 6, 6) gives (2, 2, 4, 4). Disjoint (0, 0, 2, 2) with (3, 3, 5, 5) gives (3, 3, 2, 2), with width -1, and isEmpty reports true. The documentation says so explicitly, so nobody mistakes the inverted result for a real rectangle.

Overlap is by definition the same as the intersection being non-empty. Rather than allocate an intersection only to discard it, overlaps repeats the max and min comparisons with strict less-than. Because the comparisons are strict, rectangles that only touch do not overlap. (0, 0, 2, 2) and (2, 0, 4, 2) give max(0, 2) = 2 against min(2, 4) = 2, and 2 < 2 is false. That is correct under exclusive right edges, since column 2 belongs only to the second rectangle. The same formula handles empty inputs without a special case. For (0, 0, 0, 5) against (-1, -1, 5, 5), the horizontal test is max(0, -1) = 0 < min(0, 5) = 0, which is false.

Union is the bounding box, using the smaller lefts and tops and the larger rights and bottoms. Here emptiness does need an explicit rule. Without it, uniting (10, 10, 20, 20) with ZERO would stretch the result to (0, 0, 20, 20), pulling in an origin that contributed no area. That is the classic mistake when folding many rectangles into one. So an empty operand adds nothing: if this rectangle is empty, other comes back as is, and if other is empty, this one does. When both are empty, other is returned, and the documentation says so.

For margins I add inflate(int delta), which moves every edge outward, so width and height each grow by twice delta. A negative delta shrinks the rectangle and may invert it, which isEmpty then reports. The sums wrap silently on int overflow, exactly as translate already documents for its own sums, so I keep the same policy and say so. deflate(int delta) is simply inflate(-delta). It exists because "shrink by padding" reads better at call sites than negating the argument. Integer.MIN_VALUE negates to itself, which falls under the same wrapping policy.

I keep everything as instance methods next to translate, rather than static helpers on Companion. Companion currently only exposes getZero, and the existing transformations are instance methods returning new instances. Every new operation returns a fresh IntRect or a boolean and never mutates, so immutability, equals and hashCode are untouched. Null arguments throw NullPointerException on first use, except that union returns a null other unchanged when this rectangle is empty, and unlike equals, which returns false for a null argument.

Nothing existing changes behaviour. No field, constructor, getter, the copy helpers, toString or the Companion is altered. The new members are additions, so current callers compile and get the same results. The only comment that needs updating is the class header. It describes the class as edges, size, translate, copy and equality, and it should also mention the new geometric queries and the half-open convention they share.

The new calls are limited to Math.max and Math.min from the standard library and to methods defined in this class. No import is required. I deliberately do not add corner or center accessors here. They would go through IntOffsetFactory like getTopLeft does, but they are a separate concern from the relations between rectangles that this work is about.

Tests should pin down a few things. The half-open point test should cover the four corners of (0, 0, 4, 4): (0, 0) in and (4, 4) out, plus (3, 0) in and (0, 4) out. Rectangle containment should hold for equal non-empty rectangles, fail for empty ones on either side, and fail when one edge sticks out by one. Intersect should return (2, 2, 4, 4) for the overlapping pair above and an isEmpty result for the disjoint pair. Overlaps should be false for edge-touching rectangles and agree with !intersect(other).isEmpty() across a small grid of pairs.

For union, (10, 10, 20, 20) with ZERO should give back the original rectangle rather than (0, 0, 20, 20), and two overlapping rectangles should give their bounding box. For inflate, (2, 2, 4, 4) by 1 should give (1, 1, 5, 5). Deflating that by 1 should round-trip to (2, 2, 4, 4), and deflating (2, 2, 4, 4) by 2 should give the empty (4, 4, 2, 2).

@@ -3,6 +3,10 @@
  * bottom edges. Width and height are derived by subtraction, translate and copy return new
  * instances, and equals and hashCode use all four edges. The shared ZERO instance is reached
  * through Companion.getZero.
+ *
+ * Geometric queries (point and rectangle containment, overlap, intersection, union and
+ * inflate or deflate) treat left and top as inclusive and right and bottom as exclusive, which is
+ * the same convention isEmpty uses: an empty rectangle holds no point and overlaps nothing.
  */
 package unnamed;
 
@@ -45,6 +49,26 @@
         return bottom;
     }
 
+    /**
+     * Tells whether the point lies inside this rectangle. Left and top edges are inclusive, right and
+     * bottom edges exclusive, so an empty rectangle contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        // Example: (0, 0, 4, 4) contains (0, 0) and (3, 3) but not (4, 0) or (0, 4).
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether other lies wholly inside this rectangle. An empty other is never contained, and an
+     * empty rectangle contains nothing.
+     */
+    public final boolean contains(IntRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+    }
+
     public final int getHeight() {
         // Negative when bottom lies above top, so top 5 and bottom 2 give -3; the difference wraps
         // on int overflow.
@@ -70,6 +94,13 @@
             return false;
         }
         return bottom == rect.bottom;
+    }
+
+    /**
+     * Moves every edge inward by delta; the same as inflate(-delta).
+     */
+    public final IntRect deflate(int delta) {
+        return inflate(-delta);
     }
 
     public final int getLeft() {
@@ -92,6 +123,25 @@
                 + Integer.hashCode(bottom);
     }
 
+    /**
+     * Moves every edge outward by delta, so width and height each grow by twice delta. A negative delta
+     * shrinks the rectangle and may leave it empty; the edges wrap silently on int overflow.
+     */
+    public final IntRect inflate(int delta) {
+        return new IntRect(left - delta, top - delta, right + delta, bottom + delta);
+    }
+
+    /**
+     * Returns the area shared by both rectangles. When they do not overlap the result has a zero or
+     * negative width or height and isEmpty reports true.
+     */
+    public final IntRect intersect(IntRect other) {
+        // Example: (0, 0, 4, 4) and (2, 2, 6, 6) give (2, 2, 4, 4); (0, 0, 2, 2) and (3, 3, 5, 5)
+        // give (3, 3, 2, 2).
+        return new IntRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right),
+                Math.min(bottom, other.bottom));
+    }
+
     public final long getTopLeft() {
         // Packs left and top into one long through IntOffsetFactory.
         return IntOffsetFactory.create(left, top);
@@ -107,12 +157,38 @@
         return left >= right || top >= bottom;
     }
 
+    /**
+     * Tells whether the two rectangles share at least one point. Rectangles that only touch along an
+     * edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public final boolean overlaps(IntRect other) {
+        // Same test as !intersect(other).isEmpty() without allocating the intersection.
+        return Math.max(left, other.left) < Math.min(right, other.right)
+                && Math.max(top, other.top) < Math.min(bottom, other.bottom);
+    }
+
     public final IntRect translate(int offsetX, int offsetY) {
         // Shifts all four edges, which keeps width and height; the sums wrap silently on int
         // overflow.
         return new IntRect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
     }
 
+    /**
+     * Returns the smallest rectangle that covers both rectangles. An empty operand adds no area, so the
+     * other operand comes back as is; when both are empty, other is returned.
+     */
+    public final IntRect union(IntRect other) {
+        // Example: (10, 10, 20, 20) with ZERO stays (10, 10, 20, 20) instead of growing to the origin.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new IntRect(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
+    }
+
     @Override
     public String toString() {
         return "IntRect.fromLTRB(" + left + ", " + top + ", " + right + ", " + bottom + ")";
